The help screen shows FAQ groups whose answers can run to many paragraphs, and when the list is reached from a search or a "what does X mean" link the reader has to scan every expanded answer by eye to find the term. The adapter should be able to take a search term from the screen using it and colour every occurrence of it, ignoring case, in the group names and in the built answer text. With no term set, the list must look exactly as it does now. The screen using the adapter should also be able to choose the highlight colour.

Today bindView does two text jobs. It puts help.faqTypeName straight into the title view. It also walks the group's notices into one SpannableStringBuilder. Each non-empty notice title gets its own line with a 14dip AbsoluteSizeSpan, and each non-empty content is reformatted by formatParagraphs so consecutive paragraphs are separated by a blank line. The result goes into the content view, and a HelpToggleListener is attached so tapping the row shows or hides that text. No caller can influence anything except the list contents, so there is no way to mark a term the user is looking for.

The text is already built as a Spannable, so a highlight fits without touching how the text is put together. I colour matches after the builder is complete, just before it goes into contentView. That way one pass covers notice titles and contents alike. It also means the highlight never has to know about the extra newlines formatParagraphs inserts or about the size span on titles. Spans of different kinds can overlap, so a keyword inside a 14dip title gets both the size and the colour.

The other obvious place would be inside the loop, highlighting each notice's title and content before appending it. formatParagraphs returns a plain String, though, so I would have to change its return type or wrap its result. The title path would need a second call as well. Doing it once on the finished builder is shorter and leaves formatParagraphs untouched.

For the group name, setText(help.faqTypeName) currently hands over the raw value, which is probably a String. I wrap it in a SpannableString, run the same highlight over it and set that. A SpannableString cannot be built from null, while setText(null) simply shows nothing. So a null name becomes "" first, and the empty-name case behaves as before. When no keyword is set, the wrapped title carries no spans and reads the same as the plain value.

The state is two fields: the keyword and an ARGB colour defaulting to 0xFFFF6600. They get a public setter each, plus a getter for the keyword so a screen can read it back, for example when saving its search state. The setter trims the keyword and turns null or whitespace-only input into null, which means "no highlight". Highlighting single spaces across a whole answer would be useless. A leading or trailing space typed into a search box should not stop "card " from matching "card".

Matching ignores case. The tempting route is to lower-case the whole text and indexOf the lower-cased keyword. But lower-casing can change a string's length for some characters and locales, and then the indices no longer line up with the Spannable being decorated. Instead I walk the original text and use String.regionMatches with ignoreCase set to true at each position. That compares char by char, so a match at index i always spans exactly i to i plus the keyword length in the real text. Matches do not overlap: after a hit the scan jumps past it. Each hit gets its own ForegroundColorSpan, since a span object can be attached only once, with SPAN_EXCLUSIVE_EXCLUSIVE like the existing size span.

Take a notice with no title and content "Pay by card\nCard limits". formatParagraphs gives "\nPay by card\n\nCard limits\n". Today that shows with no colour at all. With the keyword "card" the scan finds "card" at index 8 and "Card" at index 14. It adds colour spans over 8 to 12 and 14 to 18, and the characters stay exactly as before. A second example covers the overlap rule: keyword "aa" on the text "aaa" yields one span over 0 to 2. The scan then stops, because index 2 plus the keyword length would run past the end, so there is no second, overlapping span from index 1.

Recycled rows need a check. The holder is reused when the view tag is set, but both setText calls replace the whole text along with its spans. So a row bound earlier with a highlight carries nothing stale into its next bind, whether or not the keyword changed in between.

Setting the keyword does not redraw anything by itself. The new values only affect rows bound afterwards, and the setter's comment says the caller has to refresh the list. The adapter is built in the FAQ list fragment with just the activity and the items. That constructor call is unchanged and gets the same behaviour it gets today, because the keyword starts as null. Refreshing is probably a matter of the fragment calling notifyDataSetChanged through the adapter's base class. That still has to be checked when the fragment is wired to a search box, and it is outside this class either way.

The file's header comment describes bindView as setting the name and building the styled text. I extend it to say that keyword matches are coloured in both, so it stays accurate. The new helper and the public setters get Chinese javadoc in the style of the existing formatParagraphs comment. The inline explanation of why regionMatches is used stays in English, like the other inline notes in bindView. ForegroundColorSpan is the only new import; it comes from the same android.text.style package as AbsoluteSizeSpan.

A test should pin down several things. With no keyword, the bound title and content carry no ForegroundColorSpan, and the content string equals what formatParagraphs and the title lines produced before. With "card", the example above has spans at exactly 8 to 12 and 14 to 18. Upper- and lower-case occurrences are both coloured. The "aaa" and "aa" case yields a single span. Whitespace-only and null keywords clear the highlight, and the getter then returns null. A null group name binds to an empty title without throwing. Finally, a keyword inside a notice title ends up with both the size span and the colour span over the same range.

Nothing else in the file needs to move. Resource ids, createView, formatParagraphs and the toggle listener wiring stay as they are, so expanding and collapsing behave the same with or without a highlight.

@@ -1,7 +1,8 @@
 /*
  * Shows FAQ groups as expandable rows. bindView caches the row's views in a HelpHolder kept in the
- * view tag, sets the group name, and builds one styled text from all of the group's notices. It
- * then attaches a HelpToggleListener that shows or hides that text.
+ * view tag, sets the group name, and builds one styled text from all of the group's notices. When a
+ * highlight keyword is set, every case-insensitive occurrence of it in the group name and in that
+ * text is coloured. bindView then attaches a HelpToggleListener that shows or hides that text.
  */
 package com.garnorio.ccpay.adapter;
 
@@ -11,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,13 @@
 	private int lineId;
 	private int arrowId;
 	
+	/** 默认的高亮文字颜色(ARGB) */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	/** 需要高亮的关键字,为null时不做高亮 */
+	private String highlightKeyword;
+	/** 高亮关键字使用的文字颜色(ARGB) */
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	
 	public HelpAdapter(Context context, List list) {
 		super(context, list);
 		this.itemLayoutId = CommonUtils.getLayoutId(mContext, "layout_help_item");
@@ -40,6 +49,35 @@
 		this.contentId = CommonUtils.getResourceId(mContext, "layout_content_help", "id");
 		this.lineId = CommonUtils.getResourceId(mContext, "layout_line_help", "id");
 		this.arrowId = CommonUtils.getResourceId(mContext, "layout_arrow_help", "id");
+	}
+
+	/**
+	 * 设置需要高亮的关键字。匹配不区分大小写,首尾空白会被去掉;传入null或空白串则取消高亮。
+	 * 只影响之后绑定的行,调用方需要自行刷新列表。
+	 * @param keyword
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if(keyword == null || keyword.trim().length() == 0) {
+			this.highlightKeyword = null;
+		} else {
+			this.highlightKeyword = keyword.trim();
+		}
+	}
+
+	/**
+	 * 返回当前的高亮关键字,未设置时为null
+	 * @return
+	 */
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
+	/**
+	 * 设置高亮关键字的文字颜色(ARGB)。只影响之后绑定的行。
+	 * @param color
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 	}
 
 	@Override
@@ -67,7 +105,10 @@
 			holder = (HelpHolder) view.getTag();
 		}
 		
-		holder.titleView.setText(help.faqTypeName);
+		// Wrap the name so matches can carry spans; without a keyword it reads as before.
+		SpannableString title = new SpannableString(help.faqTypeName == null ? "" : help.faqTypeName);
+		applyHighlight(title);
+		holder.titleView.setText(title);
 		
 		// faqs must not be null; an empty list gives an empty text.
 		List notices = help.faqs;
@@ -88,9 +129,34 @@
 			}
 		}
 		
+		applyHighlight(style);
 		holder.contentView.setText(style);
 		//item点击事件:标题切换显示/隐藏
 		view.setOnClickListener(new HelpToggleListener(this, holder));
+	}
+
+	/**
+	 * 给文本中所有与高亮关键字匹配(不区分大小写)的片段加上文字颜色,匹配之间不重叠
+	 * @param text
+	 */
+	private void applyHighlight(Spannable text) {
+		String keyword = highlightKeyword;
+		if(TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		// regionMatches compares char by char, so match positions line up with the spannable even
+		// where lower-casing the whole string would change its length.
+		String source = text.toString();
+		int keyLength = keyword.length();
+		int i = 0;
+		while(i <= source.length() - keyLength) {
+			if(source.regionMatches(true, i, keyword, 0, keyLength)) {
+				text.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
 	}
 
 	/**
